Every web-service API in the network module is a lazy Retrofit proxy. A mistake in an interface, such as a malformed annotation or a return type no converter can handle, only shows up when that endpoint is first called at runtime. That can be deep inside a rarely used screen.

We want a way to build the module so that each Retrofit-built API is fully checked when it is provided. A broken interface should then fail at injection in debug builds and tests. The default must keep today's lazy behaviour and return the same proxies as now.

Nearly every provide method here is a one-liner that hands an interface class to Retrofit.create on the injected Retrofit. The auth API goes through RemoteDataSource.buildApi instead, and the cache directory comes from the Context. The comment on provideAccountsWebServiceApi already states the weakness. Retrofit.create only rejects a non-interface argument up front. Problems in a method's annotations are reported when that method is first called. So a provide method succeeds, the proxy is injected, and the error waits until someone taps the feature that uses the broken endpoint.

Retrofit has a built-in switch for this, validateEagerly on its Builder. With it on, create parses every method of the interface before returning the proxy, and any error surfaces then. The snag is that this module never builds a Retrofit. It receives one already built, and whoever builds the main Retrofit decides the setting for the whole app. I don't want to flip that globally. Eager parsing of all nineteen interfaces is real work at startup, and release builds have no reason to pay for it.

So the module itself needs a switch, and the natural place is its constructor. The class has no fields and is created with new NetworkModule(), which the component does today. The no-argument constructor has to stay and keep today's behaviour exactly. I'll add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. The class comment currently says there are no fields, so it has to change. The new wording says the only state is this switch, and that the switch never changes after construction. That keeps the claim that one instance can serve every provide method.

Inside the provide methods I want a single place that decides how to create a proxy, rather than an if in nineteen methods. A private generic helper, createApi(Retrofit, Class<T>), does it. Each Retrofit-based provide method returns createApi(retrofit, X.class) instead of retrofit.create(X.class). The method names, parameter lists and return types stay the same. The generated factories call instance.provideXxxWebServiceApi(retrofit) and still compile and get a proxy of the same type.

How should the helper validate? Retrofit.newBuilder() gives a builder that copies the injected instance's call factory, base URL, converter factories, call adapter factories and callback executor. Setting validateEagerly(true) on that copy, building it and calling create(service) parses every method using the same converters and adapters the real proxy will use. An error reported there is the error the real call would have hit.

I return the proxy from the original retrofit.create(service), not from the validation copy. That way the object handed out is built exactly as today, tied to the injected Retrofit and its service-method cache. Nothing about base URL, client or converters can drift because a copy was involved. The copy is thrown away.

Another option the code suggests is to scan the interface with reflection here, walking its declared methods and checking for an HTTP annotation. I am not taking that route. It would re-implement part of Retrofit's parser, and it would miss what matters most: whether a converter exists for each body and return type. Only Retrofit's own parsing with the real factories answers that.

A cheaper-looking variant is to build one validating copy per module and reuse it. That means holding a Retrofit inside the module, which ties the module to a single Retrofit. The provide methods take the Retrofit as a parameter precisely so the graph decides which one. Validation only runs when the flag is on, meant for debug builds and tests, so building a copy per provide call is an acceptable cost there.

The auth API is outside all this. It comes from remoteDataSource.buildApi with a Context, so the flag does not reach it. Its comment says "built like the other web-service APIs", and the inner comment already contradicts that. I'll reword it to say it comes from RemoteDataSource rather than the injected Retrofit, so eager validation does not cover it. provideFileDir has nothing to do with Retrofit and is untouched.

The other comments need the same care. The file header ends by saying each call goes directly to Retrofit, RemoteDataSource or the Context, which stays true. I'll add that a module built with eager validation checks every method of a Retrofit-built interface before handing out the proxy. The comment on the Accounts method says annotation problems are reported only on first call. It now gets "or here already when this module validates eagerly". The Categorize javadoc about factory naming is unaffected, because no method is renamed.

Here is a concrete example. Say an interface had a method annotated with a bare @GET and no @Url parameter. Under the present lines, provideXxxWebServiceApi(retrofit) returns a proxy and nothing happens. The first call to that method makes Retrofit throw, probably an IllegalArgumentException complaining about the missing URL and naming the method. Under the new lines with new NetworkModule(), the result is identical. With new NetworkModule(true), the same exception comes out of the provide call itself, while the graph is being built.

For a correct interface such as AccountsWebServiceApi, both settings return a proxy from the injected Retrofit. The only difference with the flag on is the extra parse of the copy.

There are edge cases. Passing a non-interface still throws IllegalArgumentException, now from the copy's create when validating and from the original's otherwise. Default and static interface methods are skipped by Retrofit's eager validation in current versions, so they don't become false failures. The exception type and message are Retrofit's own. I deliberately don't wrap them, because Retrofit's message already names the interface and method.

Something still has to be checked outside this class. To actually turn the flag on, the component builder probably needs the module passed in explicitly, for example from a debug variant, instead of relying on the implicit new NetworkModule() it uses now. That wiring belongs elsewhere and is not required for the default path to work.

A test should pin down three things. First, new NetworkModule(true) paired with a Retrofit that has a base URL and the app's converters provides every API without throwing, which makes it a cheap guard against interface mistakes. Second, the same module given a deliberately broken test interface throws at provide time rather than at first call; that case may need the helper exercised through an accessible path. Third, the default module still returns a working proxy for a valid interface.

@@ -4,7 +4,9 @@
  * endpoint they expose shares the base URL, client and converters of whichever Retrofit the graph
  * supplies. The auth API is built through RemoteDataSource.buildApi with a Context instead, and
  * the cache directory comes straight from Context.getCacheDir. Nothing is cached here; each call
- * goes directly to Retrofit, RemoteDataSource or the Context.
+ * goes directly to Retrofit, RemoteDataSource or the Context. A module built with eager validation
+ * also checks every method of a Retrofit-built interface before handing the proxy out, so a broken
+ * annotation fails at injection rather than on the first request.
  */
 package ru.zalvadex.finance.bg.di;
 
@@ -37,16 +39,39 @@
 import ru.zalvadex.finance.bg.network.api.WithdrawWebServiceApi;
 
 /**
- * Has no fields, so one instance can serve every provide method. Each API is built only from the
- * Retrofit passed in.
+ * Holds only the eager-validation switch, which never changes after construction, so one instance
+ * can serve every provide method. Each Retrofit-built API is built only from the Retrofit passed
+ * in; the auth API is the exception and comes from RemoteDataSource.
  */
 public class NetworkModule {
+
+    /**
+     * When true, every Retrofit-built API has all of its methods parsed before the proxy is
+     * returned. False for the no-argument constructor, which keeps Retrofit's lazy behaviour.
+     */
+    private final boolean validateEagerly;
+
+    /**
+     * Builds a module that leaves method checks to Retrofit's default, lazy behaviour.
+     */
+    public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly whether each Retrofit-built API should have all of its methods
+     *                        checked when it is provided, typically true in debug builds and tests
+     */
+    public NetworkModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
 
     /**
      * This is the app's cache directory. Android may delete its files when storage runs low, so
      * nothing placed here should be needed for correctness.
      */
-    // The token API, built like the other web-service APIs.
+    // The token API. It comes from RemoteDataSource rather than the injected Retrofit, so eager
+    // validation does not reach it.
     public AuthWebServiceApi provideAuthApi(RemoteDataSource remoteDataSource, Context context){
         // Unlike the Retrofit-based methods below, this one depends on RemoteDataSource and a
         // Context, so its setup comes from whatever buildApi does rather than from the injected
@@ -68,64 +93,64 @@
     public AccountsWebServiceApi provideAccountsWebServiceApi(Retrofit retrofit){
         // Retrofit.create rejects a non-interface argument with IllegalArgumentException; problems
         // in an interface method's annotations are normally reported only when that method is
-        // first called.
-        return retrofit.create(AccountsWebServiceApi.class);
+        // first called, or here already when this module validates eagerly.
+        return createApi(retrofit, AccountsWebServiceApi.class);
     }
 
     public SignUpWebServiceApi provideSignUpWebServiceApi(Retrofit retrofit){
-        return retrofit.create(SignUpWebServiceApi.class);
+        return createApi(retrofit, SignUpWebServiceApi.class);
     }
 
     public MarginWebServiceApi provideMarginWebServiceApi(Retrofit retrofit){
-        return retrofit.create(MarginWebServiceApi.class);
+        return createApi(retrofit, MarginWebServiceApi.class);
     }
 
     public QualificationProfileWebServiceApi provideQualificationProfileWebServiceApi(Retrofit retrofit){
-        return retrofit.create(QualificationProfileWebServiceApi.class);
+        return createApi(retrofit, QualificationProfileWebServiceApi.class);
     }
 
     public ProfileWebServiceApi provideProfileWebServiceApi(Retrofit retrofit){
-        return retrofit.create(ProfileWebServiceApi.class);
+        return createApi(retrofit, ProfileWebServiceApi.class);
     }
 
     public IirWebServiceApi provideIirWebServiceApi(Retrofit retrofit){
-        return retrofit.create(IirWebServiceApi.class);
+        return createApi(retrofit, IirWebServiceApi.class);
     }
 
     public BrokerWebServiceApi provideBrokerWebServiceApi(Retrofit retrofit){
-        return retrofit.create(BrokerWebServiceApi.class);
+        return createApi(retrofit, BrokerWebServiceApi.class);
     }
 
     public IisWebServiceApi provideIisWebServiceApi(Retrofit retrofit){
-        return retrofit.create(IisWebServiceApi.class);
+        return createApi(retrofit, IisWebServiceApi.class);
     }
 
     public RiskWebServiceApi provideRiskWebServiceApi(Retrofit retrofit){
-        return retrofit.create(RiskWebServiceApi.class);
+        return createApi(retrofit, RiskWebServiceApi.class);
     }
 
     public AppWebServiceApi provideAppWebServiceApi(Retrofit retrofit){
-        return retrofit.create(AppWebServiceApi.class);
+        return createApi(retrofit, AppWebServiceApi.class);
     }
 
     public InstrumentNotificationsWebServiceApi provideInstrumentNotificationsWebServiceApi(Retrofit retrofit){
-        return retrofit.create(InstrumentNotificationsWebServiceApi.class);
+        return createApi(retrofit, InstrumentNotificationsWebServiceApi.class);
     }
 
     public UserFormsWebServiceApi provideUserFormsWebServiceApi(Retrofit retrofit){
-        return retrofit.create(UserFormsWebServiceApi.class);
+        return createApi(retrofit, UserFormsWebServiceApi.class);
     }
 
     public FeatureWebServiceApi provideFeatureWebServiceApi(Retrofit retrofit){
-        return retrofit.create(FeatureWebServiceApi.class);
+        return createApi(retrofit, FeatureWebServiceApi.class);
     }
 
     public DadataWebServiceApi provideDadataWebServiceApi(Retrofit retrofit){
-        return retrofit.create(DadataWebServiceApi.class);
+        return createApi(retrofit, DadataWebServiceApi.class);
     }
 
     public MoneyWebServiceApi provideMoneyWebServiceApi(Retrofit retrofit){
-        return retrofit.create(MoneyWebServiceApi.class);
+        return createApi(retrofit, MoneyWebServiceApi.class);
     }
 
     /**
@@ -133,19 +158,36 @@
      * factory is named after the method, so renaming one means renaming the other.
      */
     public CategorizationWebServiceApi provideCategorizeWebServiceApi(Retrofit retrofit){
-        return retrofit.create(CategorizationWebServiceApi.class);
+        return createApi(retrofit, CategorizationWebServiceApi.class);
     }
 
     public WhatsNewWebServiceApi provideWhatsNewWebServiceApi(Retrofit retrofit){
-        return retrofit.create(WhatsNewWebServiceApi.class);
+        return createApi(retrofit, WhatsNewWebServiceApi.class);
     }
 
     public EntryEventsWebServiceApi provideEntryEventsWebServiceApi(Retrofit retrofit){
-        return retrofit.create(EntryEventsWebServiceApi.class);
+        return createApi(retrofit, EntryEventsWebServiceApi.class);
     }
 
     public WithdrawWebServiceApi provideWithdrawWebServiceApi(Retrofit retrofit){
-        return retrofit.create(WithdrawWebServiceApi.class);
+        return createApi(retrofit, WithdrawWebServiceApi.class);
+    }
+
+    /**
+     * Creates the proxy for service from retrofit, exactly as Retrofit.create does. When this
+     * module validates eagerly, a copy of retrofit with validateEagerly switched on first parses
+     * every method of service with the same converters and call adapters, so a bad annotation or
+     * an unsupported body or return type throws here. The proxy handed out always comes from the
+     * retrofit passed in, so its endpoints keep that instance's base URL, client and converters.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> service){
+        if (validateEagerly) {
+            retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build()
+                    .create(service);
+        }
+        return retrofit.create(service);
     }
 
 }
